Simplify the response handling in PageIndexWithdrawCallback without changing what it does. Today onSuccess tests responseBean.data for null, yet goes on to unwrap it with !! or ?. at every read. The level clamp and the threshold lookup are spelled out by hand as branches and a loop, and the lookup of the no-network view is written out three times across success and failure. This noise hides a short sequence of steps and makes it easy to alter one copy and miss another. The screen must end up with the same values and the same visible views in every case.

The success path does little: parse the body, check the code and the payload, then hand values to the activity. What makes it hard to read is how often it restates things. The condition already establishes that responseBean.data is not null, yet the branch reads it through data!! for total, level and thresholds, and through data?. for items. The mixture suggests that items might be read from a missing payload, which the condition has already ruled out. The compiler probably cannot smart-cast the property because it is mutable or declared in another module, and that would explain the repeated operators.

Reading the payload once into a local val fixes this at the source. After data != null is checked, a local val is smart-cast throughout the branch, so none of the later reads needs an operator. The condition can then be responseBean?.code == 200 && data != null. A null responseBean gives a null code, which is not equal to 200, so it still reaches the else branch. The debug message interpolates responseBean itself, so that variable has to stay next to data.

responseBean is a var only because it starts as null and is assigned inside the try block. Kotlin's try is an expression, so the variable can be a val whose value is either the parsed wrapper or null from the catch block. The catch block still reports the raw body first and then yields null. The comment there says that responseBean "stays null", which would no longer describe the code, so I reword it. I keep the declared nullable type, because Gson can return null without throwing, for instance for an empty body, and that case must remain visible to the reader.

The clamp is exactly what coerceIn(2, 4) does: values below 2 become 2, values above 4 become 4, and 2, 3 and 4 pass through. The loop assigns thresholdItem for every threshold whose level matches, so the last match wins. That makes lastOrNull the right replacement; firstOrNull or find would silently pick a different item when levels repeat. The assignment must also stay conditional. Writing the lookup result straight into thresholdItem would overwrite the earlier value with null when nothing matches, so I assign inside ?.let.

Take a payload with level 7 and thresholds of levels 2, 4 and 4. The present branches turn 7 into 4, and the loop sets thresholdItem to the first level-4 entry and then to the second. With the new lines coerceIn gives 4 and lastOrNull returns the second level-4 entry, which is assigned once. Now take level 0 with thresholds of levels 3 and 4. Both versions clamp to 2, find no match and leave thresholdItem as it was. The only difference is that duplicates no longer cause intermediate assignments, which matters only if thresholdItem has a setter with side effects; it is probably a plain property, but that is worth a quick check.

For the no-network view, a small private function taking a Boolean covers all three places: hidden on a good response, shown in the else branch and shown in onError. I considered merging the whole failure handling of onSuccess and onError, but onError does more than show the view, so only the visibility step is really shared. The cl_loading lookup appears once in the success branch and gains nothing from a helper, so it stays where it is.

The order of calls on the activity should not move. The no-network view is hidden first, then totalCount and thresholdItem are set, then setWhitDrawItemData runs, then the loading view is hidden, and calcMinWithdrawIndex comes last before the isAppend check. Either of those methods may read totalCount or thresholdItem, so I keep the sequence as it stands. WithDrawActivity constructs the callback with itself, a flag and a url, and I leave the constructor alone, so that call needs no adjustment.

A test should pin down the parts that a careless rewrite would break. Levels 1, 2, 3, 4 and 5 should select thresholds 2, 2, 3, 4 and 4. Duplicate levels should select the last entry, and a list without a match should preserve a previously set thresholdItem. On the failure side, malformed JSON, a code other than 200 and a 200 with null data should each make the no-network view visible and leave totalCount untouched.

@@ -36,44 +36,36 @@
         // The TypeToken keeps the generic argument, so Gson builds PageIndexData inside the
         // wrapper instead of a plain map.
         val type = object : com.google.gson.reflect.TypeToken<BaseResponse<PageIndexData>>() {}.type
-        var responseBean: BaseResponse<PageIndexData>? = null
-        try {
-            responseBean = Gson().fromJson<BaseResponse<PageIndexData>>(response.body(), type)
+        val responseBean: BaseResponse<PageIndexData>? = try {
+            Gson().fromJson<BaseResponse<PageIndexData>>(response.body(), type)
         } catch (e: Exception) {
-            // A parse failure only reports the raw body, so responseBean stays null and the else
-            // branch shows the no-network view.
+            // A parse failure only reports the raw body and yields null, so the else branch shows
+            // the no-network view.
             EventReporter.report(RequestParamBuilder().setRequestEventParam("withdraw", response.body()))
+            null
         }
-        if (responseBean != null && responseBean.code == 200 && responseBean.data != null) {
+        val data = responseBean?.data
+        if (responseBean?.code == 200 && data != null) {
             if (activity.isDebug) {
                 Log.d(activity.TAG, "coinRewardReport onSuccess : $responseBean")
             }
-            activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            activity.totalCount = responseBean.data!!.total
-            var level = responseBean.data!!.level
+            setNoNetworkVisible(false)
+            activity.totalCount = data.total
             // Clamp the level to the range 2..4
-            if (level < 2) {
-                level = 2
-            } else if (level > 4) {
-                level = 4
-            }
-            // Each threshold with a matching level is assigned in turn, so with duplicates the
-            // last one wins, and with no match thresholdItem keeps its earlier value; for example,
-            // a level of 7 is clamped to 4 and selects the level-4 threshold.
-            for (item in responseBean.data!!.thresholds) {
-                if (item.level == level) {
-                    activity.thresholdItem = item
-                }
-            }
-            activity.setWhitDrawItemData(responseBean.data?.items)
+            val level = data.level.coerceIn(2, 4)
+            // With duplicate levels the last matching threshold wins, and with no match
+            // thresholdItem keeps its earlier value; for example, a level of 7 is clamped to 4
+            // and selects the level-4 threshold.
+            data.thresholds.lastOrNull { it.level == level }?.let { activity.thresholdItem = it }
+            activity.setWhitDrawItemData(data.items)
             activity.findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-            activity.calcMinWithdrawIndex(responseBean.data?.items)
+            activity.calcMinWithdrawIndex(data.items)
             // Only a first load, not an append, calls onPageLoaded.
             if (!isAppend) {
                 activity.onPageLoaded()
             }
         } else {
-            activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            setNoNetworkVisible(true)
         }
     }
 
@@ -89,6 +81,11 @@
             0, 0
         )
         // A network error shows the no-network view, as the non-200 branch does.
-        activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+        setNoNetworkVisible(true)
+    }
+
+    private fun setNoNetworkVisible(visible: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
